While an unblock is still running, every unblock button in the blocked members list stays live, so a second tap can start another request against a row that is about to move. The screen should be able to switch these buttons off and on again.

Each bind gives btnDelete a click listener whose only condition is that mListener is set. Whoever handles onButtonClick therefore gets every tap, including one made while an earlier unblock is probably still in flight. The callback carries the bound position, so once the first member leaves the list, a late second tap can point at a different member or past the end.

The screen could keep its own busy flag and ignore callbacks, but the buttons would still look and behave as active. The adapter owns the row views, so the switch belongs here: a boolean that starts as true, a setter, and a bind that applies it to btnDelete. BlockListFragment constructs the adapter and sets a listener, and with that default it gets what it gets today until it asks for something else. I keep one flag for the whole list instead of one per row, because removing any row shifts the positions after it.

Disabling the view alone is not enough. notifyDataSetChanged only rebinds on the next layout, so a quick second tap could still arrive at an enabled button; the click listener has to read the flag as well. Take two fast taps on position 3, with the screen switching the buttons off inside the first callback. At present onButtonClick(3) fires twice; with the flag it fires once, and the second tap does nothing. With the flag left at true, both taps still get through. A disabled button keeps its click listener and stays clickable, so it swallows the touch and the tap does not open the row underneath.

The setter returns early when the value is unchanged, which avoids a needless rebind. Row clicks and long presses stay as they are. A test should pin down the default, the ignored tap before a rebind, and that switching back on restores the callback. Whether the button's text colour has a disabled look still has to be checked in the layout.

@@ -53,6 +53,10 @@
      * Optional; while it is null, clicks do nothing and long presses are not consumed.
      */
     private OnRecyclerViewListener mListener;
+    /**
+     * Applies to the unblock buttons of all rows; row clicks and long presses ignore it.
+     */
+    private boolean mUnblockEnabled = true;
 
     public BlockListAdapter(Context context, List<UserProfileItemBean> list) {
         mContext = context;
@@ -62,6 +66,18 @@
 
     public void setListener(OnRecyclerViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the unblock buttons of all rows off or on, for example while an unblock is running.
+     * Call it on the main thread and not during a layout pass, since it rebinds the rows.
+     */
+    public void setUnblockEnabled(boolean enabled) {
+        if (mUnblockEnabled == enabled) {
+            return;
+        }
+        mUnblockEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,10 +129,12 @@
                 return mListener != null && mListener.onItemLongClick(position);
             }
         });
+        holder.btnDelete.setEnabled(mUnblockEnabled);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Checked here too, since a tap can arrive before the rows are bound again.
+                if (mUnblockEnabled && mListener != null) {
                     mListener.onButtonClick(position);
                 }
             }
